Filling in a workspace on the EB.BROWSER.WORKSPACE contract takes one call for the name and one more for every PGM.ENQ value. The caller repeats the multi-value position each time and counts the sub-values by hand. Nothing in the contract keeps these positions in step, so one wrong number puts a value under another workspace without complaint.

Let callers set a workspace's name together with its ordered PGM.ENQ values at one multi-value position, or set just the values as a group. Let them also read back a run of those values together. The existing single-value setters and getters must keep working as they do now.

The contract has two field keys, WORKSPACE.NAME and PGM.ENQ, and its accessors work on one value at a time. setPgmEnq takes a string, an mvPos and an svPos and passes them straight to setProperty under PGM_ENQ. The comment inside it admits the gap: this class does not link its mvPos to a WORKSPACE.NAME entry. So the relation between a workspace and what it contains exists only in the caller's arithmetic.

That matters because the two fields probably belong together: PGM.ENQ has an extra sub-value level, which makes sense if the outer position picks the workspace and the inner one picks an item within it. I infer that from the shape of the keys and from the comment, not from a table definition, so I want the wording in the class to say what the methods do with positions rather than claim rules about the table.

Take a workspace called Payments at multi-value position 2 with three items, ENQ.A, ENQ.B and ENQ.C, with sub-values starting at 1. Today that is one setWorkspaceName call and three setPgmEnq calls, with positions (2, 1), (2, 2) and (2, 3) typed out or counted in a loop. If the second call is given 3 instead of 2, setProperty receives ENQ.B for position (3, 2), and nothing in setPgmEnq can tell that this was not intended. With the new setWorkspace the caller gives the name, the list, 2 and 1, and the same four values go to the same four places, with the 2 stated once.

I build the group operations on top of the existing single-value setters instead of calling setProperty again. setWorkspace calls setWorkspaceName and then setPgmEnqs, and setPgmEnqs calls setPgmEnq for each element while counting svPos upward from the first position. That way there is still one place that knows how a PGM.ENQ value is stored, and a value set through the group ends up exactly where the equivalent single call would put it.

Another route is to make setPgmEnq itself check that a name exists at its mvPos. I reject that because it would change what present callers get: someone who fills in the items first and the name afterwards is doing nothing wrong today and would start to fail. It would also require interpreting what getProperty returns for a position that has never been set, which I would have to check first. Adding operations beside the old ones carries neither risk.

The starting sub-value position is a parameter and not a constant. It is tempting to assume that positions begin at 1, but setPgmEnq only forwards the number it gets, and nothing in it says which base the underlying contract expects. Asking for the first position keeps that decision with the caller, who already makes it today. It also allows appending: a caller with three items at 1 to 3 can pass two more with a first position of 4, and they go to 4 and 5.

For reading, getPgmEnqs takes the multi-value position, the first sub-value position and a count, and returns the getPgmEnq results in order. I would prefer a getter that finds the end by itself, but that depends on how getProperty answers for a missing sub-value, which might be null, an empty property or something else. With an explicit count, each list element is precisely what the single getter returns for that position. Asking for position 2, first 1 and count 3 reads (2, 1), (2, 2) and (2, 3); a count of 0 gives an empty list.

There are some edges to be clear about. An empty list passed to setWorkspace sets the name and writes no PGM.ENQ value, which is a sensible way to describe a workspace without items. A null element is handed to setPgmEnq like any other string, so it gets whatever treatment a null gets there already. A null list is a caller error and fails when the loop starts; in setWorkspace that happens after the name has been set.

The one edge that could surprise someone is writing a shorter list over a longer one. If three items are present and two are set from position 1, the loop writes 1 and 2 and never touches 3. Clearing the leftover would need some way to remove a property, or a rule for blank values, and I do not want to invent either here. The Javadoc on setPgmEnqs therefore states that sub-values past the end of the list are left alone.

The list-taking setter gets its own plural name instead of overloading setPgmEnq. An overload accepting a List beside the String version would make a literal null argument ambiguous and could break a call that compiles today. The comment in setPgmEnq also has to change, since the class now does offer a link; it should say that this method on its own does not, and point to setWorkspace. The class description and the note on the field keys should mention the shared position as well.

Tests should pin the equivalence: one contract filled through setWorkspace and one through the single setters should give matching values from getWorkspaceName and getPgmEnq at every position used. Further cases worth having are a first position other than 1, an empty list, a shorter list leaving the later sub-value intact, and getPgmEnqs returning its elements in sub-value order with the requested size.

@@ -1,16 +1,20 @@
 package com.fendenor.tsdk.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
- * Real contract for the EB.BROWSER.WORKSPACE table.
+ * Real contract for the EB.BROWSER.WORKSPACE table. Values can be set one at a time, or a workspace
+ * can be set as a whole with its name and PGM.ENQ values at one multi-value position.
  */
 public class TEbBrowserWorkspace extends TContract {
 
 	/**
 	 * Field keys for EB.BROWSER.WORKSPACE. WORKSPACE.NAME takes one position and PGM.ENQ takes
-	 * two.
+	 * two. setWorkspace uses the same multi-value position for both.
 	 */
 	public static final String WORKSPACE_NAME = "WORKSPACE.NAME";
 	public static final String PGM_ENQ = "PGM.ENQ";
@@ -72,6 +76,24 @@
 	}
 
 	/**
+	 * Set WorkspaceName and its PgmEnq values at the same multi-value position
+	 * 
+	 * @param workspaceName
+	 *            workspaceName
+	 * @param pgmEnqs
+	 *            pgmEnq values in sub-value order, may be empty
+	 * @param mvPos
+	 *            Multi-value position
+	 * @param firstSvPos
+	 *            Sub-value position of the first pgmEnq
+	 */
+	public void setWorkspace(final String workspaceName, final List<String> pgmEnqs, final int mvPos,
+			final int firstSvPos) {
+		setWorkspaceName(workspaceName, mvPos);
+		setPgmEnqs(pgmEnqs, mvPos, firstSvPos);
+	}
+
+	/**
 	 * Set PgmEnq
 	 * 
 	 * @param pgmEnq
@@ -82,9 +104,27 @@
 	 *            Sub-value position
 	 */
 	public void setPgmEnq(final String pgmEnq, final int mvPos, final int svPos) {
-		// PGM.ENQ takes a multi-value and a sub-value position. This class does not link its mvPos
-		// to a WORKSPACE.NAME entry.
+		// PGM.ENQ takes a multi-value and a sub-value position. This method does not link its mvPos
+		// to a WORKSPACE.NAME entry; setWorkspace sets both at one mvPos.
 		setProperty(pgmEnq, PGM_ENQ, mvPos, svPos);
+	}
+
+	/**
+	 * Set consecutive PgmEnq values. Sub-values past the end of the list are left alone.
+	 * 
+	 * @param pgmEnqs
+	 *            pgmEnq values in sub-value order
+	 * @param mvPos
+	 *            Multi-value position
+	 * @param firstSvPos
+	 *            Sub-value position of the first pgmEnq
+	 */
+	public void setPgmEnqs(final List<String> pgmEnqs, final int mvPos, final int firstSvPos) {
+		int svPos = firstSvPos;
+		for (final String pgmEnq : pgmEnqs) {
+			setPgmEnq(pgmEnq, mvPos, svPos);
+			svPos++;
+		}
 	}
 
 	/**
@@ -100,4 +140,23 @@
 		return this.getProperty(PGM_ENQ, mvPos, svPos);
 	}
 
+	/**
+	 * Get consecutive PgmEnq values
+	 * 
+	 * @param mvPos
+	 *            Multi-value position
+	 * @param firstSvPos
+	 *            Sub-value position of the first pgmEnq
+	 * @param count
+	 *            Number of sub-values to read
+	 * @return what getPgmEnq gives for each position, in sub-value order
+	 */
+	public List<TProperty> getPgmEnqs(final int mvPos, final int firstSvPos, final int count) {
+		final List<TProperty> pgmEnqs = new ArrayList<TProperty>();
+		for (int i = 0; i < count; i++) {
+			pgmEnqs.add(getPgmEnq(mvPos, firstSvPos + i));
+		}
+		return pgmEnqs;
+	}
+
 }
